The text built by reflectionToString is wrong in three cases. When the last declared fields are skipped, the output still ends in a dangling ", ", as if a value were missing. A type marked SingleLine is still broken over several lines once it has a collection field. A collection limited to zero elements prints as empty brackets, hiding that it holds anything. Separators should stand only between things that are printed, a single-line type should keep its collections on that line, and hidden elements should always be counted. All other output should stay as it is.

The field loop in reflectionToString walks an iterator over every declared field and decides inside the loop body whether to skip one. Excluded fields, static fields, null values, empty collections and names starting with "$" all reach the continue. After a field that does print, the code asks it.hasNext() whether a separator is needed. That question is about declared fields, not printed ones, so the answer is wrong whenever everything after the current field is going to be skipped.

Take a type with two fields, name set to "x" and note set to null, in that order. At name the iterator still has note to give, so the loop writes ", " and a line break. Then note is skipped and the closing parenthesis follows. The result is an opening parenthesis, a line reading name = x with a comma and a space after it, and the closing parenthesis. If the type is marked SingleLine the same object gives (name = x, ), which looks like a value got lost.

This is not a rare shape. A static constant declared after the instance fields is enough, and so is any optional value left null at the end. The existing comment about the last one needing no trailing comma shows what the loop is meant to do, so I treat the dangling comma as a defect and not as a format that anyone wants.

The clean cure is to settle which fields print before the loop starts. I move the selection into printableFields, which filters the declared fields through isPrintable and returns a list, and the loop then iterates over that list. From there it.hasNext() means exactly what the separator needs to know. With name and note as above, the list holds only name, hasNext() is false after it, and the output is name = x on its own line, or (name = x) for a single-line type.

I consider two alternatives. One is to write the separator before each field except the first, tracked by a boolean. That works for the comma, but the line break sits after the separator today and also after the last field, so the flag would have to split the two and the loop would get harder to read. The other is to trim a trailing ", " from the builder at the end, which is fragile because a field value may legitimately end in those characters.

In isPrintable I keep the order of the checks: the annotation and the static modifier come first, and only then is the value read. That matters because reading a value goes through get, and an excluded or static field should not start being read just because the condition has moved. The name check stays last for the same reason, so no field is touched now that was left alone before, and none is spared that used to be read.

The value is still read twice, once for the selection and once in appendFieldValue, just as the loop does now. The gap between the two reads grows a little, since all selections happen first. For an object that another thread changes in between, a null could print as null, but that window exists already. Carrying the values along in the list would close it at the price of another small type, and I do not think the separator problem calls for that.

The second case is the line break. For a type marked SingleLine, reflectionToString sets newLine and indentation to empty strings, but it passes only the indentation on. appendFieldValue starts again from System.lineSeparator(), and only an annotation on the field itself clears it. So a single-line type whose items field holds a and b prints (items = [, then a with its comma on a line, b on another, and finally ]). With the indentation empty, the pieces stand at the left margin, which is neither of the two layouts.

I hand the type's line break to appendFieldValue as typeNewLine and let newLine start from it. The field-level check below stays and still clears everything for one collection in an otherwise multi-line type. The same example then gives (items = [a, b]). For a type without the annotation, typeNewLine is the system line separator, so newLine starts with the value it has today. Checking the type's annotation a second time inside appendFieldValue would also work, but then the rule would live in two places.

What I deliberately leave alone is the text of the values. An element whose own string form contains line breaks keeps them, even in a single-line type, because folding them would alter data and not layout. I write that into the description of SingleLine, so the promise is no larger than what the code does.

The third case sits in the collection loop. The "... (n more)" text is written from inside the loop, in the branch for the last printed element. With a limit of zero there is no printed element, the body never runs, and nine hidden elements leave nothing but an opening bracket, a line break and the closing bracket. Empty collections are skipped as fields, so the brackets do not even have a sensible reading. Writing the count after the loop fixes it: the same collection now shows ... (9 more) between its brackets.

Moving it must not disturb the ordinary truncated case. With a limit of three and twelve elements, the third element today is followed by ", " and a line break, then the indented ... (9 more) and another line break. Under the new lines the third element sees hasNext() false but truncated above zero, so it gets the same separator, and the count follows after the loop in the same form. With truncated at zero the last element gets only the line break, as now. Both loops end an item by the same rule, so I put it into one small helper, appendItemEnd.

As for callers, ProjectionSpec uses SingleLine together with a limit of fourteen, and both it and StreamSupport call reflectionToString on themselves. The method's signature and the annotations keep their shape, so those calls compile as before. Their text changes only where one of the three cases applies, most likely a lost trailing comma. Such text probably ends up in logs and error messages, but whether any test compares it literally still has to be checked.

Tests should pin down a null, a static and an excluded field in last position, each without a trailing comma, and a skipped field between two printed ones with exactly one separator. An object where every field is skipped should still give just the parentheses around a line break. For collections I want a single-line type with an unannotated list on one line, an annotated list in a multi-line type unchanged, a limit of zero showing the count, and a limit of three over twelve elements matching today's text exactly.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -60,41 +61,52 @@
 
         String newLine = System.lineSeparator();
         String indentation = DEFAULT_INDENTATION;
+        // Both settings are handed down to the field values, so that collections inside a single-line
+        // type stay on that line as well.
         if (obj.getClass().isAnnotationPresent(SingleLine.class)) {
             newLine = "";
             indentation = "";
         }
 
         append(sb, "(", newLine);
-        // Only fields declared on the object's own class are printed; inherited fields are not.
-        Iterator<Field> it = Arrays.stream(obj.getClass().getDeclaredFields()).iterator();
+        // Skipped fields are already left out here, so hasNext() tells whether another field is
+        // really going to be printed.
+        Iterator<Field> it = printableFields(obj).iterator();
         while (it.hasNext()) {
             Field field = it.next();
-            // Fields starting with "$" are skipped, as are null values and empty collections, so
-            // absent data prints nothing.
-            if (field.isAnnotationPresent(Exclude.class) ||
-                    Modifier.isStatic(field.getModifiers()) ||
-                    isNullOrEmptyCollection(get(field, obj)) ||
-                    field.getName().startsWith("$")) {
-                continue;
-            }
             append(sb, indentation, field.getName(), " = ");
-            appendFieldValue(sb, indentation, field, obj);
-            // The separator check looks only at whether a field follows, even if that field will
-            // be skipped. So when the last fields are skipped, a trailing ", " can still appear.
-            if (it.hasNext()) {
-                append(sb, ", ", newLine);
-            } else {
-                // this is the last one, no trailing comma to print
-                append(sb, "", newLine);
-            }
+            appendFieldValue(sb, indentation, newLine, field, obj);
+            appendItemEnd(sb, it.hasNext(), newLine);
         }
         append(sb, ")");
 
         return sb.toString();
     }
 
-    private static void appendFieldValue(StringBuilder sb, String indentation, Field field, Object obj) {
+    /**
+     * Selects the fields that {@link #reflectionToString(Object)} prints, in the order reflection reports them.
+     * The selection is made up front, so that the last printed field is known to be the last one no matter which
+     * skipped fields are declared after it.
+     */
+    private static List<Field> printableFields(Object obj) {
+        // Only fields declared on the object's own class are printed; inherited fields are not.
+        return Arrays.stream(obj.getClass().getDeclaredFields())
+                .filter(field -> isPrintable(field, obj))
+                .toList();
+    }
+
+    private static boolean isPrintable(Field field, Object obj) {
+        // Checked before the value is read, excluded and static fields are never accessed.
+        if (field.isAnnotationPresent(Exclude.class) || Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        // Fields starting with "$" are skipped, as are null values and empty collections, so
+        // absent data prints nothing.
+        return !isNullOrEmptyCollection(get(field, obj)) && !field.getName().startsWith("$");
+    }
+
+    private static void appendFieldValue(StringBuilder sb, String indentation, String typeNewLine, Field field,
+            Object obj) {
         Object fieldValue = get(field, obj);
 
         // Arrays and maps are not Collections, so they print through their own toString.
@@ -107,11 +119,13 @@
         // make it simple, no generic types reflection here, let compiler cast later when needed
         Collection<Object> col = (Collection<Object>) fieldValue;
 
-        String newLine = System.lineSeparator();
+        String newLine = typeNewLine;
         // Doubling the indentation puts elements one level deeper than the brackets, e.g. four
         // spaces becomes eight.
         String elementIndentation = indentation.repeat(2);
         String bracketIndentation = indentation;
+        // A single-line type already comes with an empty line break and indentation; the annotation
+        // on the field does the same for this collection alone.
         if (field.isAnnotationPresent(SingleLine.class)) {
             newLine = "";
             elementIndentation = "";
@@ -134,16 +148,22 @@
             // Every line of a multi-line element gets the indent, so nested reflectionToString
             // output stays aligned.
             append(sb, indent(value == null ? "null" : value.toString(), elementIndentation));
-            if (it.hasNext()) {
-                append(sb, ", ", newLine);
-            } else if (truncated > 0) {
-                append(sb, ", ", newLine);
-                append(sb, elementIndentation, "... (", truncated, " more)", newLine);
-            } else {
-                append(sb, newLine);
-            }
+            appendItemEnd(sb, it.hasNext() || truncated > 0, newLine);
+        }
+        // Written after the loop, so that a limit of zero, which prints no element at all, still
+        // tells how many are hidden.
+        if (truncated > 0) {
+            append(sb, elementIndentation, "... (", truncated, " more)", newLine);
         }
         append(sb, bracketIndentation, "]");
+    }
+
+    /**
+     * Ends a printed field or collection element. The separator is written only if something else is printed after
+     * the item, the line break always is.
+     */
+    private static void appendItemEnd(StringBuilder sb, boolean hasMore, String newLine) {
+        append(sb, hasMore ? ", " : "", newLine);
     }
 
     private static boolean needsToApplyCollectionLimit(Field field, Collection<Object> col) {
@@ -204,7 +224,10 @@
     public @interface Exclude {
     }
 
-    /** Marks a field or a type that should be printed in a single line. */
+    /**
+     * Marks a field or a type that should be printed in a single line. On a type this covers the collections among
+     * its fields too, they need no annotation of their own. Line breaks that are part of a value's own text are kept.
+     */
     @Target({FIELD, TYPE})
     @Retention(RUNTIME)
     public @interface SingleLine {
@@ -214,7 +237,10 @@
     @Target({FIELD})
     @Retention(RUNTIME)
     public @interface CollectionLimit {
-        /** How many elements to print out when collection at debug level. */
+        /**
+         * How many elements to print out when collection at debug level. The number of hidden elements is printed
+         * after them; with zero only that number is printed.
+         */
         int size();
 
         /**
